Asking whether a feature is enabled with a number that has no consent category behind it, such as a negative or too-large index, crashes the caller instead of answering. While OneTrust is enabled, such a feature should simply read as not enabled, so that tracking stays off.

IsFeatureEnable maps a feature number onto FEATURE_CATEGORIES, which holds four group ids, and asks the SDK for that group's consent. The index goes straight into the array. Any number below 0 or at 4 or above therefore throws ArrayIndexOutOfBoundsException from a method whose answer callers use as a plain yes or no. The analytics and tracking services call it with literal indices 0 and 2, right before deciding whether to track. A wrong or future index would crash those paths instead of falling back to the safe answer. When OneTrust is enabled, the safe answer for a feature with no category is "no consent", the same as when the SDK is missing.

I want the range rule in one place, tied to the table it protects. So I am adding a small private static helper next to FEATURE_CATEGORIES that checks the index against FEATURE_CATEGORIES.length. IsFeatureEnable then treats an unknown index like a missing SDK and returns false. I am not catching the exception. That would hide the real intent, and it would also swallow failures that come from inside the SDK call. I am also not clamping the index to a valid category, because that would silently read the wrong consent.

The disabled branch stays first. With OneTrust disabled, every feature is on, and that holds for any number, including an unknown one. This matches the documented rule and keeps the existing disabled-mode results the same. GetStatus loops over the array itself and needs no change. The doc comment on IsFeatureEnable gets one sentence about unknown numbers, so that it still describes the method fully.

For example, with OneTrust enabled and the SDK initialised, IsFeatureEnable(4) currently throws ArrayIndexOutOfBoundsException. With the helper in place it returns false. With OneTrust disabled, IsFeatureEnable(-1) returns true both before and after, because the disabled check comes first. Valid indices 0 to 3 behave exactly as today. A test should pin down that indices -1 and 4 return false while enabled and true while disabled.

@@ -15,6 +15,13 @@
 	private static final String[] FEATURE_CATEGORIES = {
 			OneTrustServiceConstants.Performance_C0002, OneTrustServiceConstants.Functional_C0003,
 			OneTrustServiceConstants.Targeting_C0004, OneTrustServiceConstants.SocialMedia_C0005};
+
+	/**
+	 * Whether nFeature is the number of one of the categories above.
+	 */
+	private static boolean IsKnownFeature(int nFeature) {
+		return nFeature >= 0 && nFeature < FEATURE_CATEGORIES.length;
+	}
 
 	private OTPublishersHeadlessSDK _otPublishersHeadlessSDK = null;
 	private boolean _bEnable = true;
@@ -76,13 +83,16 @@
 
 	/**
 	 * With OneTrust disabled every feature is on; with it enabled a feature is on once its category
-	 * has consent.
+	 * has consent. A feature number without a category is never on while OneTrust is enabled.
 	 */
 	public boolean IsFeatureEnable(int nFeature) {
 		if (!_bEnable) {
 			return true;
 		}
 		if (_otPublishersHeadlessSDK == null) {
+			return false;
+		}
+		if (!IsKnownFeature(nFeature)) {
 			return false;
 		}
 		return _otPublishersHeadlessSDK.getConsentStatusForGroupId(FEATURE_CATEGORIES[nFeature]) == 1;
